The start-up tests only check the update popup in one situation: nothing is saved and the server reports a newer Android version. Nothing pins down three other things. An older server version must not prompt at all. Saved credentials must not let the intro slip past the popup into the agreement or main screen. While the popup is up, the intro must stay put. Without these, a regression that prompts every user or skips the update for logged-in members would go unnoticed. The tests should cover these cases as the launcher starts the intro.

The test class starts AtvIntro in two ways. Most tests go through Host.startIntro and read the class name of the screen the intro hands over to. The update test builds the intro itself with Robolectric.buildActivity and a launcher intent, because a newer server version holds the intro on a dialog. It then waits until a dialog containing R.id.tvok shows, dismissing the mobile-data AlertDialog along the way, checks for the "A new version" text, clicks OK, and expects an ACTION_VIEW intent to the market page plus a finishing intro.

That single test leaves the version check mostly unpinned. It shows that "9.0.0" triggers the popup on a fresh install, but it never shows that the check can come out the other way. An intro that always showed the popup would pass it. Logged-in users are also absent from the version path. The saved-login test runs without any version set on the server, so nothing checks whether a member with stored credentials still meets the popup. Finally, the test clicks OK as soon as the popup appears. A popup that the intro showed while handing over to the next screen anyway would look the same.

I want three things covered. First, an older server version goes straight through. Second, saved credentials still meet the popup. Third, while the popup shows, nothing is started and the intro is not finishing.

To cover the saved-login case I need the same launch-and-wait dance a second time. Copying the buildActivity call and the waitFor lambda into a second test is awkward, and the dismissal logic for the mobile-data notice would then live in two places. So I pull them into two private helpers next to start(). One builds the intro the way the launcher does. The other runs the existing wait and returns ShadowDialog.getLatestDialog(). The existing update test then reads as launch, wait, inspect, click. Its assertions on the text, the market URI and isFinishing stay exactly as they are. The comment about dismissing the mobile-data alert moves with the lambda, so it stays true.

For the older-version case I do not need the manual launch. Host.startIntro already copes with a fresh install and returns the handed-over intent. With "0.0.1" on the server the expected result is the same as freshInstallReachesLoginGate: AtvUserLoginGate. Today the value "0.0.1" is never exercised. With the new test, a version below the installed one must give the login gate's class name. If the comparison were inverted or always true, start() would hang on the popup or hand over somewhere else, and the test would fail. I rely on the installed version being above 0.0.1, which is almost certainly so for a released app. I deliberately do not try an equal version, because that would need the app's own version string, which the test does not reference anywhere else.

For the saved-login case I reuse the member credentials from savedLoginReachesAgreementOrMain: "member@wgc.example" with "member123" and the login flag set. Without a server version, that member reaches AtvAppMain. With "9.0.0" the intro has to stop on the popup instead, and OK has to lead to an ACTION_VIEW intent rather than the main screen, with the intro finishing. I do not assert the user level or number here. Whether the intro logs in before or after the version check is an ordering I should not freeze in a test about the popup.

The "holds" part goes into the existing update test, between the text check and the click. Shadows.shadowOf(intro).getNextStartedActivity() must be null and intro.isFinishing() must be false. That proves the popup really blocks the hand-over rather than decorating it. Reading the next started activity consumes it from the shadow's queue, but it is null at that point, so Host.waitForNext afterwards still sees the market intent. This needs imports for assertFalse, assertNull and org.robolectric.Shadows, which belong to libraries the file already uses.

On edge cases: the mobile-data AlertDialog may show repeatedly, and the shared wait helper keeps dismissing it each time, as before. Host.start() in setUp probably resets the event server and preferences between tests, so the "9.0.0" set in one test should not leak into the older-version test. That is worth keeping in mind but is already the assumption the current tests rest on.

The file's header comment describes what the tests cover. It currently says only that a newer Android version shows the popup whose OK opens the store. I extend it to say that the popup also meets saved credentials and holds the intro until OK, and that an older server version lets the intro carry on to its usual screen. That keeps the summary true.

No names that other code might use are touched. Everything stays inside this test class; the existing test methods keep their names, and no check is loosened. The net effect is two new tests, one sharpened test and two small helpers. The version check is now pinned from both sides and for both kinds of user.

@@ -1,13 +1,16 @@
 /*
  * Starts AtvIntro through Host.startIntro and checks which screen it hands over to. With nothing
  * saved it is the login gate; with saved credentials it is the agreement or main screen. When the
- * server's Android version is newer it shows the update popup, whose OK opens the store. Saved
+ * server's Android version is newer it shows the update popup, even with saved credentials, and
+ * stays on it until its OK opens the store; an older server version lets it go on as usual. Saved
  * credentials go into SPUtil before the start, and the intro's login writes the user number and
  * level back.
  */
 package com.calledor.wgc2022;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +48,25 @@
 	private static String start() {
 		// Returns the class name of the screen the intro hands over to.
 		return Host.startIntro().getComponent().getClassName();
+	}
+
+	private static Activity launchIntro() {
+		// Builds the intro as the launcher starts it, for tests that must handle its dialogs.
+		return Robolectric.buildActivity(AtvIntro.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+	}
+
+	private static Dialog waitForUpdatePopup() {
+		// The wait dismisses the mobile-data alert each time it shows, and ends when a dialog with
+		// tvok is showing.
+		Host.waitFor(() -> {
+			AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+			if (a != null && a.isShowing())
+				a.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // the mobile-data notice
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(R.id.tvok) != null;
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -76,19 +99,12 @@
 		EventServer.set("app", 1, "version_android", "9.0.0");
 		// The intro is built directly so the test can handle its dialogs, since a newer server
 		// version holds it on the update popup.
-		Activity intro = Robolectric.buildActivity(AtvIntro.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		// The wait dismisses the mobile-data alert each time it shows, and ends when a dialog with
-		// tvok is showing.
-		Host.waitFor(() -> {
-			AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
-			if (a != null && a.isShowing())
-				a.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // the mobile-data notice
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.tvok) != null;
-		});
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Activity intro = launchIntro();
+		Dialog popup = waitForUpdatePopup();
 		assertTrue(Host.texts(popup.getWindow().getDecorView()).contains("A new version"));
+		// While the popup shows, the intro neither hands over nor finishes.
+		assertNull(Shadows.shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
 		popup.findViewById(R.id.tvok).performClick();
 		// OK opens the store page for the app's package, and the intro finishes.
 		Intent market = Host.waitForNext(intro);
@@ -96,4 +112,29 @@
 		assertEquals(Uri.parse("market://details?id=com.calledor.wgc2022"), market.getData());
 		assertTrue(intro.isFinishing());
 	}
+
+	@Test
+	public void olderServerVersionSkipsUpdatePopup() {
+		// A server version below the installed one is no reason to update, so the intro goes on
+		// to the login gate as on a fresh install.
+		EventServer.set("app", 1, "version_android", "0.0.1");
+		assertEquals(AtvUserLoginGate.class.getName(), start());
+	}
+
+	@Test
+	public void updatePopupAlsoHoldsSavedLogin() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		SPUtil.getInstance().setUserID(a, "member@wgc.example");
+		SPUtil.getInstance().setUserPW(a, "member123");
+		SPUtil.getInstance().setIsLogin(a, true);
+		EventServer.set("app", 1, "version_android", "9.0.0");
+		// Saved credentials do not let the intro skip the popup; its OK leads to the store
+		// rather than to main.
+		Activity intro = launchIntro();
+		Dialog popup = waitForUpdatePopup();
+		popup.findViewById(R.id.tvok).performClick();
+		Intent market = Host.waitForNext(intro);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertTrue(intro.isFinishing());
+	}
 }
